When a check box group loads a property value, any part of that value that no box stands for disappears without a word. The same silence covers a loaded value that checks the excluding last box together with others, an empty separator preference that runs names together, a property with no allowed values, and selection events from foreign widgets. Someone investigating a lost or odd style has nothing to go on. We want each such problem recorded once per group in the plug-in's log, plus selection details when plug-in debugging is on. Boxes and returned values must stay exactly as they are.

The group translates in both directions between a text value and a row of check boxes, and each direction can lose or distort something without leaving a trace. When a value is loaded, the loop goes over the boxes, checks each one whose name occurs in the normalized text, and stops there. It never asks the opposite question, whether all of the text found a box. That one-sided loop is the main cause of the silence.

Take a group whose names are "underline", "overline" and "none", and load "Underline wavy". The trimmed, lowercased text is "underline wavy", so the first box is checked and the other two are not. Reading the value back appends only the names of checked boxes, so the result is "underline" and "wavy" is gone. FontsStylesDialog builds such a group for text-decoration and reads its value, so a loss like this can reach the dialog's result. With the new code the boxes and the result are identical, but a warning names "wavy", the whole loaded text and the allowed names.

To find the unaccounted text I stay with the substring matching the loop already uses. Every occurrence of every name is blanked out in a copy of the text, and whatever still holds a letter or digit is what no box covers. Splitting the value into words and comparing them for equality looks simpler, but it needs to know the separator, which is a preference and need not be a blank. Blanking works with any separator made of punctuation or spaces, since such leftovers are ignored. A separator containing letters would raise a false warning, which I accept as a very unlikely setting.

Searching always happens in the untouched text while the blanks go into the copy. That matters when one name lies inside another: blanking "line" first must not stop "underline" from being found afterwards. An empty name is skipped, because searching for it would succeed at every position and say nothing. A name containing capitals can never occur in lowercased text, so it shows up as unmatched text next to its raw spelling in the list of allowed names, which is exactly the clue a maintainer needs.

The second gap in loading concerns the last box. The comment in the selection handler says the last value excludes all the others, but the loading loop sets boxes with no regard for that. With the same three names, loading "underline none" checks both boxes, and reading back gives "underline", the separator and "none". The loop also never clears a box, so loading "underline" over a group where "none" is already checked ends in the same state. I report the contradiction and list the checked names.

It is tempting to repair that state on the spot by clearing one side. I leave it alone, because choosing which side wins changes the value a caller gets back, and the aim here is to make the situation visible. A later decision about the right behaviour is easier once the log shows whether the case occurs at all.

On the way out, the separator is read from the preferences before every name but the first. Preferences.getString answers with an empty string when nothing is set for the key, so "underline" and "overline" then come out as "underlineoverline". I keep the read where it is, look at its length, and warn with the preference key in the message. A separator of one blank still gives "underline overline" and no warning, and the appended text is the same in both cases.

A property with an empty set of allowed values produces a composite with no boxes, and nothing says why that part of the screen is blank. Once the boxes have been created I warn about that case. Otherwise, when debugging is on, I record the names the boxes were made for. That gives the later entries a starting point.

In the selection handler, an event from a widget outside the group is dropped by an early return. That points to a listener registered in the wrong place, so it deserves a warning, and the return stays. For the group's own boxes I record the checked names twice while debugging: once before the exclusion is applied and once just before listeners are notified. Comparing the two entries shows what the exclusion cleared, without touching the branches that do the clearing.

Volume is the main risk. The value is probably read and reloaded often while a dialog is open, and the same warning on each pass would bury the log. Each group therefore remembers the messages it has written and writes each text only once. The memory belongs to the instance, so a new group reports afresh. Debug entries are not filtered this way, because their sequence is the point.

For output I use the plug-in's own log through the Eclipse runtime, which the class already reaches for its preferences. Warnings always go there, while the selection details depend on the plug-in's isDebugging switch, so an ordinary session gains no entries for normal clicks. Printing to standard output would be the cheaper route, but it is easily lost in an installed workbench. If the plug-in instance is absent, the helper returns quietly, so a diagnostic never becomes a new failure.

Each entry starts with the property's text form so that several groups can be told apart. How readable that form is depends on the content model class and still has to be checked, which is another reason why the messages about loaded values carry names of their own. For the debug entries I assemble the checked names separately instead of calling getValue, because that method also stores its result in the value field, and a diagnostic must not write to state.

Nothing else in the class has to change. The new members are private, with names unlikely to meet anything in the base class, and the code keeps to raw collections and the bracket spacing already in use. The message texts are plain English, as they are meant for the log and not for the dialog.

A test should pin down that loading "underline wavy" checks the same box as today and yields one warning containing "wavy", and that loading it a second time adds none. It should cover "underline none" for the contradiction, "none" alone for no warning, and a value made only of known names joined by a comma for no warning. An empty separator should still return the names run together, with one warning, and an ordinary click with debugging off should leave the log untouched.

@@ -9,10 +9,16 @@
 package com.ibm.etools.iseries.webtools.iwcl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -42,6 +48,12 @@
 
 	// Are we handling a selection event that not from user?
 	private boolean bUnderSelection = false;
+
+	/**
+	 * The problem messages this group has already logged. Values are read and loaded repeatedly,
+	 * so each message is written only once per group.
+	 */
+	private final Set reportedProblems = new HashSet();
 	
 public CheckFieldGroup(PropCMProperty cm) {
 	super(cm);
@@ -79,6 +91,12 @@
 		valueNames[i] = value.toString();
 		buttons[i].addSelectionListener(this);
 	}
+
+	if( buttons.length == 0 )
+		logGroupProblem("The property allows no values, so there are no check boxes to show.");
+	else if( isGroupTracing() )
+		writeGroupStatus(IStatus.INFO, "Created boxes for: " + joinNames(false));
+
 	return content;
 }
 /**
@@ -101,7 +119,12 @@
 		if( buttons[i].getSelection() ) {
 			if( buf.length() != 0 ) {
 				Preferences preferences = getModelPreferences();
-				buf.append(preferences.getString(FORMAT_BETWEEN_VALUE));
+				String separator = preferences.getString(FORMAT_BETWEEN_VALUE);
+				if( separator.length() == 0 ) {
+					logGroupProblem("The preference \"" + FORMAT_BETWEEN_VALUE
+							+ "\" is empty, so the checked names are joined without a separator.");
+				}
+				buf.append(separator);
 			}
 			buf.append(valueNames[i]);
 		}
@@ -132,6 +155,7 @@
 				if( normalized.indexOf(valueNames[i]) >= 0 )
 					buttons[i].setSelection(true);
 			}
+			reportUnshownValue(normalized);
 		}
 	}
 
@@ -145,6 +169,84 @@
 private Preferences getModelPreferences() {
 	return IWCLPlugin.getDefault().getPluginPreferences();
 }
+/**
+ * Logs what the boxes cannot show properly of a value that has just been loaded into them. The
+ * boxes themselves are left as they are.
+ */
+private void reportUnshownValue(String normalized) {
+	String unmatched = findUnmatchedText(normalized);
+	if( unmatched.length() != 0 ) {
+		logGroupProblem("No check box stands for \"" + unmatched + "\" in the value \""
+				+ normalized + "\". The allowed values are: " + joinNames(false));
+	}
+
+	// The last box excludes the others, but only selection events enforce that.
+	int last = buttons.length - 1;
+	if( buttons[last].getSelection() && !joinNames(true).equals(valueNames[last]) ) {
+		logGroupProblem("After loading the value \"" + normalized + "\" the box \""
+				+ valueNames[last] + "\" is checked together with boxes it excludes: "
+				+ joinNames(true));
+	}
+}
+/**
+ * Returns the parts of the text that are not covered by any value name, separated by blanks.
+ * Parts without a letter or digit are taken for separators and left out.
+ */
+private String findUnmatchedText(String text) {
+	// Search in the text but blank out in the copy, so names that overlap are all found.
+	char rest[] = text.toCharArray();
+	for( int i = 0; i < valueNames.length; i++ ) {
+		String name = valueNames[i];
+		if( name.length() == 0 ) continue;
+
+		for( int at = text.indexOf(name); at >= 0; at = text.indexOf(name, at + 1) ) {
+			for( int j = at; j < at + name.length(); j++ )
+				rest[j] = ' ';
+		}
+	}
+
+	StringBuffer buf = new StringBuffer();
+	StringTokenizer parts = new StringTokenizer(new String(rest));
+	while( parts.hasMoreTokens() ) {
+		String part = parts.nextToken();
+		for( int j = 0; j < part.length(); j++ ) {
+			if( Character.isLetterOrDigit(part.charAt(j)) ) {
+				if( buf.length() != 0 ) buf.append(' ');
+				buf.append(part);
+				break;
+			}
+		}
+	}
+	return buf.toString();
+}
+/**
+ * Lists the value names for messages. Unlike `getValue`, this does not touch `value`.
+ */
+private String joinNames(boolean checkedOnly) {
+	StringBuffer buf = new StringBuffer();
+	for( int i = 0; i < buttons.length; i++ ) {
+		if( checkedOnly && !buttons[i].getSelection() ) continue;
+		if( buf.length() != 0 ) buf.append(", ");
+		buf.append(valueNames[i]);
+	}
+	return buf.toString();
+}
+private void logGroupProblem(String message) {
+	if( reportedProblems.add(message) )
+		writeGroupStatus(IStatus.WARNING, message);
+}
+private boolean isGroupTracing() {
+	Plugin plugin = IWCLPlugin.getDefault();
+	return plugin != null && plugin.isDebugging();
+}
+private void writeGroupStatus(int severity, String message) {
+	// Diagnostics must not fail when the plugin is not active.
+	Plugin plugin = IWCLPlugin.getDefault();
+	if( plugin == null ) return;
+
+	plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), IStatus.OK,
+			"Check boxes for " + fPropCM + ": " + message, null));
+}
 public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
 }
 public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
@@ -158,7 +260,15 @@
 	}
 
 	// The event came from a widget that is not one of this group's boxes.
-	if( i == buttons.length ) return;
+	if( i == buttons.length ) {
+		logGroupProblem("Ignored a selection event from a foreign widget: " + e.widget);
+		return;
+	}
+
+	if( isGroupTracing() ) {
+		writeGroupStatus(IStatus.INFO, "Selection event for \"" + valueNames[i]
+				+ "\", checked before exclusion: " + joinNames(true));
+	}
 
 	// The last value excludes all the other values. (has hard-coded buttons.length -1)
 	if( i == buttons.length - 1 && buttons[i].getSelection() ) {
@@ -185,6 +295,8 @@
 	}
 
 	// Reached for every box event, checked or unchecked, except the early returns above.
+	if( isGroupTracing() )
+		writeGroupStatus(IStatus.INFO, "Notifying listeners, checked now: " + joinNames(true));
 	fireValueChanged();
 }
 }
